The subject detail screen shows stale or broken content when rows are rebound. A section card whose list is empty keeps the inner list from the row its holder last showed. The ongoing live class card keeps an earlier class, or an earlier professor's name and picture. The header subtitle never reappears once it has been hidden. The "Upcoming live classes" link is shown but does nothing when there are no classes. Every bind should show exactly the current item's data, and "View all" should always open the subject's upcoming classes.

This adapter rebuilds each section card on every bind. It creates a fresh child adapter and a fresh layout manager for the inner horizontal list. That is fine when the section has items. The trouble is that every builder is guarded by a check that the list is not empty, and there is no else branch. RecyclerView hands the same holder to different positions of the same view type, so an empty section reuses a holder that may still carry a full inner adapter from its last position. The recently studied, active test, upcoming paid class, free class and popular video sections all follow this pattern.

The comment in the paid upcoming case already says so outright. On an empty list the block is skipped, and any inner adapter and click listener from an earlier bind stay in place. Take a holder first bound to an upcoming-classes card with three classes, then rebound to a card whose section items are empty. Today it still shows those three classes. After the fix the inner list has no adapter and shows nothing.

The same case has a second problem. The "View all" link is made visible before the emptiness check, but its click listener is attached only inside the check. A freshly created holder bound to an empty upcoming card shows a "View all" that does nothing. The listener does not depend on the class list at all. It reads courseId and subjectId from the screen bundle when clicked and sends testCategory 30. So I set the listener on every bind, before the list is inspected. In that empty-list case a tap now opens SubjectFeaturesActivity with the subject's ids and category 30, instead of doing nothing. That difference shows to the user and belongs in the task. For a non-empty list the listener and its bundle are the same as today.

For the empty branch of each section I detach the inner adapter by setting it to null. I considered building an adapter over the empty list instead. But each child adapter has a different constructor. The free one also takes the inner RecyclerView and a list copy, and the popular and recent ones need raw ArrayList casts. Passing an empty list through all of them is more code and more risk than clearing the adapter. A null adapter is the plain RecyclerView way to say there is nothing to show. I put that one call in a small private helper with a comment explaining why it exists, so the five sections read alike. The layout manager and fixed-size settings can stay from the earlier bind. With no adapter they have nothing to lay out.

The speciality row does not need this. It always builds an adapter over textbookArrayList without an emptiness guard, so every bind replaces whatever was there. The feature tiles set their icon, gradient, title and subtitle visibility unconditionally. Their click listeners are also reassigned on every bind, and popular questions never gets one. Since holders are pooled by view type, a popular questions holder never carries another tile's listener. I leave all of those alone.

The header has a related but different flaw. When textbookArrayList is null or empty, tvSubTitle is set to GONE. The populated branch only sets the text and never the visibility, as the existing comment admits. The list is held by reference, so the activity can probably fill it after the adapter is built and then rebind the header. In that case the text would be computed but stay hidden. For example, a header first bound with no textbooks and rebound with two textbooks of 3 and 4 chapters gets "2 Specialities, 7 Topics" as its text, yet the subtitle remains gone today. I make the populated branch set the subtitle VISIBLE and rewrite the comment in the else branch to match. I leave the title alone. When the item has no bundle, there is no subject name to show and no clear fallback text, and that case is not about recycling.

The ongoing live class card has two stale paths. First, the whole method is wrapped in an emptiness check. An empty section leaves the recycled card with the previous class's title, date, time and professor, and both click listeners still live. Tapping "Enter class" would open the old attendee URL, and tapping the card would open the old detail screen. Second, inside the populated path, the professor name and picture are set only when getProfessorData returns a professor. A class whose professor is missing inherits the name and picture of whatever class the holder showed before. The method's own javadoc and the comment above the lookup both describe this as the current behaviour, so both comments must change with the code.

For the empty card I clear title, date, time and professor name by setting them to null, which TextView treats as empty text. I also clear the picture and null out both click listeners, so an empty card cannot launch anything. For the missing professor I clear only the name and picture and keep the class data and listeners, since the class itself is valid. To clear the picture I call setImageUrl with a null URL and the same application image loader the method already uses. ivTeacherProfilePic is probably a network image view, whose null URL path cancels any pending request and falls back to the default image. That still has to be checked against CircleImageView. I considered hiding the whole card with GONE visibility for the empty case. But a gone child inside a vertical RecyclerView still keeps its layout params and decorations, and whether such a row should exist at all is for the activity to decide. Clearing the fields is the least surprising change here.

The unused call that formats the end time stays as it is. So do the date and time patterns, the LiveClassManager lookup per bind, and the bundle key for the class id. None of those are part of the stale-data problem.

This has some edge cases. getItem returns null only when the list is null or empty. onBindViewHolder is never called then, so the SectionCard casts are unaffected. getSectionItems must still return a non-null list, exactly as today. refreshRecentStudied only ever replaces or inserts a recent card with a non-empty list, so the recent section's new empty branch is reached only through the activity's own data. The free and popular sections keep their "View all" hidden, and recent and active keep theirs hidden too. Only the paid upcoming section shows it, as the existing comment says.

Nothing outside this adapter has to change. The activity constructs the adapter with its item list, textbook list, animation flag and intent extras, and calls refreshRecentStudied. Both keep their signatures and behaviour. No view type, layout, holder field or bundle key changes, so the create switch, the bind switch and SubjectFeaturesActivity's expectations still agree.

A test should bind one holder twice, first to a section card with items and then to one with an empty list. It should assert that the inner RecyclerView's adapter is null after the second bind, once for each of the five section types. It should also bind a header with a null textbook list and then with two textbooks, and check that the subtitle is visible with the text "2 Specialities, 7 Topics". For the ongoing card, binding a class and then an empty section should leave the four texts empty and both listeners cleared. A class whose professor id resolves to nothing should leave the name empty. Finally, a fresh upcoming card with an empty list should still open SubjectFeaturesActivity on a "View all" tap.

@@ -237,8 +237,23 @@
                 SectionCardViewHolder viewHolder = (SectionCardViewHolder) holder;
                 viewHolder.tvViewAll.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setText("Upcoming live classes");
-                // On an empty list the block below is skipped, so any inner adapter and click
-                // listener from an earlier bind of this recycled holder stay in place.
+                // The "View all" target depends only on the screen bundle, so its listener is set
+                // on every bind, even when the class list is empty.
+                viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both ids are parsed from the screen bundle's strings with 0 as the
+                        // fallback value, then stored as ints, because the target screen
+                        // receives a new bundle rather than the screen bundle.
+                        int mCourseId = AppUtils.parseInt(bundle.getString("courseId"), 0);
+                        int mSubjectId = AppUtils.parseInt(bundle.getString("subjectId"), 0);
+                        Bundle bundle1 = new Bundle();
+                        bundle1.putInt("courseId", mCourseId);
+                        bundle1.putInt("subjectId", mSubjectId);
+                        bundle1.putInt("testCategory", 30);
+                        ((BaseActivity) context).openActivity(SubjectFeaturesActivity.class, bundle1);
+                    }
+                });
                 List classList = ((SectionCard) getItem(position)).getSectionItems();
                 if (!classList.isEmpty()) {
                     RecyclerView recyclerView = viewHolder.innerRecyclerView;
@@ -250,21 +265,10 @@
                     SubjectUpcomingLiveClassAdapter pvA = new SubjectUpcomingLiveClassAdapter(context, classList, null);
                     pvA.setIsUpcoming(true);
                     recyclerView.setAdapter(pvA);
-                    viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both ids are parsed from the screen bundle's strings with 0 as the
-                            // fallback value, then stored as ints, because the target screen
-                            // receives a new bundle rather than the screen bundle.
-                            int mCourseId = AppUtils.parseInt(bundle.getString("courseId"), 0);
-                            int mSubjectId = AppUtils.parseInt(bundle.getString("subjectId"), 0);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("courseId", mCourseId);
-                            bundle1.putInt("subjectId", mSubjectId);
-                            bundle1.putInt("testCategory", 30);
-                            ((BaseActivity) context).openActivity(SubjectFeaturesActivity.class, bundle1);
-                        }
-                    });
+                } else {
+                    // An empty section drops any inner adapter left from an earlier bind of this
+                    // recycled holder, so no stale classes are shown.
+                    clearInnerList(viewHolder.innerRecyclerView);
                 }
                 break;
             case SubjectScreenItemType.FREE_UPCOMING_LIVE_CLASS:
@@ -293,6 +297,8 @@
                             null
                     );
                     recyclerView.setAdapter(cardAdapter);
+                } else {
+                    clearInnerList(freeLiveClassesSectionHolder.innerRecyclerView);
                 }
                 break;
             case 15:
@@ -311,6 +317,8 @@
                     // type throws ClassCastException here.
                     PopularVideosAdapter pvA = new PopularVideosAdapter(context, (ArrayList) popularVideos);
                     recyclerView.setAdapter(pvA);
+                } else {
+                    clearInnerList(popularVideosSectionHolder.innerRecyclerView);
                 }
                 break;
             case SubjectScreenItemType.ACTIVE_TESTS_SHIMMER_LOADER:
@@ -373,9 +381,12 @@
                 }
             }
             subjectHeaderViewHolder.tvSubTitle.setText(sbSubTitle.toString());
+            // A holder hidden by an earlier bind with no textbooks shows its subtitle again once
+            // textbooks are present.
+            subjectHeaderViewHolder.tvSubTitle.setVisibility(View.VISIBLE);
         } else {
-            // This method never makes the subtitle visible again, so it stays hidden for as long
-            // as this holder is rebound with no textbooks.
+            // Hidden only while there are no textbooks. The branch above makes it visible again
+            // when this holder is rebound with textbooks.
             subjectHeaderViewHolder.tvSubTitle.setVisibility(View.GONE);
         }
 
@@ -427,7 +438,17 @@
             recyclerView.setAdapter(recentStudiedAdapter);
             // Asks the inner list to redraw after its adapter is replaced.
             recyclerView.invalidate();
-        }
+        } else {
+            clearInnerList(holder1.innerRecyclerView);
+        }
+    }
+
+    /**
+     * Detaches the inner adapter of a section row whose items are empty, so a recycled holder does
+     * not keep showing the items of the row it was last bound to.
+     */
+    private void clearInnerList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -460,6 +481,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             ActiveTestsAdapter activeTestsAdapter = new ActiveTestsAdapter(context, (ArrayList) activeTestList);
             recyclerView.setAdapter(activeTestsAdapter);
+        } else {
+            clearInnerList(activeTestSectionHolder.innerRecyclerView);
         }
     }
 
@@ -555,8 +578,8 @@
     }
 
     /**
-     * Shows only the first item of the section and ignores any others. An empty list leaves the
-     * recycled card as it was.
+     * Shows only the first item of the section and ignores any others. An empty list clears the
+     * card's texts, picture and click listeners, so a recycled card does not keep an earlier class.
      */
     private void setOnGoingLiveClassData(RecyclerView.ViewHolder holder, int position) {
         List classList = ((SectionCard) getItem(position)).getSectionItems();
@@ -571,13 +594,17 @@
             AppUtils.getFormattedDateTime(liveClassData.getEndTime(), "hh:mm aa");
             dashboardLiveClassCardViewHolder.tvTime.setText("" + startTime);
             // Professor details are looked up by id through a new LiveClassManager on each bind.
-            // If no professor is found, the name and picture keep whatever an earlier bind set.
+            // If no professor is found, the name and picture are cleared rather than kept from an
+            // earlier bind.
             LiveClassManager liveClassManager = new LiveClassManager();
             LiveClassProfessor liveClassProfessor = liveClassManager.getProfessorData(liveClassData.getProfessorId());
             if (liveClassProfessor != null) {
                 dashboardLiveClassCardViewHolder.tvProfessorName.setText(liveClassProfessor.getName());
                 // The profile picture is loaded by URL through the application-wide image loader.
                 dashboardLiveClassCardViewHolder.ivTeacherProfilePic.setImageUrl(liveClassProfessor.getProfilePicUrl(), QuavodorApplication.getInstance().getImageLoader());
+            } else {
+                dashboardLiveClassCardViewHolder.tvProfessorName.setText(null);
+                dashboardLiveClassCardViewHolder.ivTeacherProfilePic.setImageUrl(null, QuavodorApplication.getInstance().getImageLoader());
             }
             dashboardLiveClassCardViewHolder.btnEnterClass.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -597,6 +624,17 @@
                     ((BaseActivity) context).openActivity(LiveClassDetailActivity.class, bundle);
                 }
             });
+        } else {
+            // No class to show: clear what an earlier bind left on this recycled card and remove
+            // both listeners, so taps cannot open a previous class.
+            DashboardLiveClassCardViewHolder emptyCardHolder = (DashboardLiveClassCardViewHolder) holder;
+            emptyCardHolder.tvTitle.setText(null);
+            emptyCardHolder.tvDate.setText(null);
+            emptyCardHolder.tvTime.setText(null);
+            emptyCardHolder.tvProfessorName.setText(null);
+            emptyCardHolder.ivTeacherProfilePic.setImageUrl(null, QuavodorApplication.getInstance().getImageLoader());
+            emptyCardHolder.btnEnterClass.setOnClickListener(null);
+            emptyCardHolder.container.setOnClickListener(null);
         }
     }
 
